On the payment screen, the back arrow and the hardware back key leave straight away for order management. A user who is about to pay can lose the screen with one stray tap and then has to find the order again and reopen it. Before the screen closes, the user should be asked whether to leave the unpaid order and told that it stays pending. The user can then leave or go on paying. A successful payment should still return to order management at once, with no question asked.

Right now the back view's click case and the back-key branch of onKeyDown both call backToOrder directly. That method starts OrderActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so one touch on either path ends the payment screen. The successful-payment branch in onClick calls the same method, which is right because there is nothing left to do on this screen after paying.

The real gap is that leaving and finishing are treated the same way. If a user taps back by mistake, this screen is gone. The order is still pending, but the user has to go into order management, find the order and launch this activity again. The toast in the false branch already says the order stays pending, so the screen knows that leaving early has a cost. It just never asks. I want both manual exits to stop at a confirmation first.

I'll add one private method, confirmLeave, and have both the back view's case and the KEYCODE_BACK branch call it instead of backToOrder. It builds an AlertDialog with a title, a message saying the order is unpaid and will stay pending, a positive "离开" button that calls backToOrder, and a negative "继续支付" button with a null listener. The AlertDialog builder dismisses the dialog by itself when either button is pressed, so a null listener is enough to stay. The dialog is cancelable by default, so pressing back while it shows also dismisses it and keeps the user on the screen. That seems the natural reading of back inside a question.

backToOrder stays exactly as it is, and the pay branch still calls it directly. The `if (PayService.pay(jobCode, om_money))` check and both toasts stay untouched. This is only about how the user leaves by hand, not about payment. The header comment says every way out goes through backToOrder. That is still true, but it now has to say that the two manual exits ask first. The comment in onKeyDown says super is skipped so default handling does not run after backToOrder has finished the activity. That reason no longer fits, because at that point nothing has finished yet. The new reason is that super would finish the activity before the user answers the dialog. The return value stays false as it is today.

For AlertDialog I'll use the appcompat version, android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new dependency and the dialog matches the theme. The positive listener needs android.content.DialogInterface. Both imports go into the existing import block in alphabetical order. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the anonymous class.

I thought about overriding onBackPressed instead. The file already routes the back key through onKeyDown, though, and moving it would mean handling two back mechanisms at once. So I keep onKeyDown and change only what its branch calls. A DialogFragment would survive rotation. But it needs a separate class, and for a yes/no question about leaving it is more than needed. A "press back again to exit" toast would also fit the back key, but not the back view, which is a plain TextView. One dialog covers both paths the same way.

There are two edge cases. First, a fast double tap on the back view could show two dialogs stacked on top of each other. So the dialog is kept in a field, leaveDialog, and confirmLeave returns early while it is already showing. Once the dialog is up it takes key focus, so repeated back-key events reach the dialog and not onKeyDown. The guard mainly matters for the view. Second, if the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super. After rotation the dialog is simply gone, and the user can press back again. That is acceptable. The positive button also leads to onDestroy after finish, but by then the dialog has dismissed itself, so isShowing is false and nothing happens twice.

Take the case where the user opens the screen from UnPayFragment and taps the back arrow. Today onClick hits R.id.back, backToOrder runs at once, OrderActivity comes to the top with the old instance cleared, and this activity finishes. After the change the same tap shows the dialog, and the activity stays in front with jobCode and om_money intact. Choosing "离开" then gives exactly today's result. Choosing "继续支付" or pressing back closes the dialog, and a following tap on the pay button sends the same order to PayService. Now take the case where PayService.pay returns true. The user sees "支付成功" and lands in order management just as now, with no dialog in between.

A test should check four things. Clicking R.id.back or sending KEYCODE_BACK shows a dialog and does not finish the activity or start OrderActivity. Clicking the positive button starts OrderActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Clicking the negative button leaves the activity running. Clicking back twice quickly shows only one dialog. A further case with PayService returning true should confirm that no dialog appears and that the OrderActivity intent is started right away.

@@ -2,14 +2,17 @@
  * Shows an order before payment and then hands it to PayService. onCreate reads the order code and
  * amount from the launching Intent and puts an ExternalFragment in alipay_fl. The pay button
  * passes both strings to PayService.pay. A true result returns to OrderActivity, while a false one
- * keeps the user on this screen. Every way out goes through backToOrder: the back view, the back
- * key and a successful payment.
+ * keeps the user on this screen. Every way out goes through backToOrder: a successful payment
+ * goes there directly, while the back view and the back key first ask the user to confirm leaving
+ * the unpaid order.
  */
 package demo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private String jobCode;
     private String om_money;
+
+    /**
+     * The leave confirmation, kept so that a second back tap does not stack another dialog and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                backToOrder();
+                confirmLeave();
                 break;
             case R.id.alipay_pay:
                 // Only a true result leaves the page. On false, jobCode and om_money stay set, so
@@ -82,12 +91,41 @@
         finish();
     }
 
+    //离开前确认：未付款离开时订单仍为待付款，用户可以选择继续支付
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，离开后仍为待付款，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToOrder();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToOrder();
-            // super is skipped, so the default back handling does not also run after backToOrder
-            // has already finished this activity.
+            confirmLeave();
+            // super is skipped, so the default back handling does not finish this activity
+            // before the user has answered the leave confirmation.
             return false;
         }
         return super.onKeyDown(keyCode, event);
